The rows of the dislike dialog always use black text at the TextView's default size. This is fixed inside the adapter, so a caller with a dark dialog layout, or one that wants larger or smaller entries, cannot change it without editing the adapter. Callers should be able to choose the text color and size of the filter word rows. Today's look stays the default.

Each row comes from `getView` in `FilterWordAdapter`. It builds a fresh TextView with 40 pixels of padding, calls `setTextColor(Color.BLACK)`, centers the text and sets the word's name. The color is a literal and the text size is never touched, so every row shows black text at whatever size the theme gives a plain TextView. The dialog's look is otherwise driven by `R.layout.dialog_dislike`. If that layout has a dark background, the entries are hard to read, and nothing outside the adapter can change that.

The dialog already follows a setter-style setup: the ad manager builds it, then calls `setSelectedListener` and `setDismissListener` on it. So the natural shape is two more setters beside `setSelectedListener`, one for the row text color and one for the row text size, backed by two private fields the adapter reads. I considered passing the values through the constructor. That would either change the signature the ad manager calls today or add an overload for each combination, and setters are simpler for an option most callers will not use. I also thought about exposing the padding, but the request is about readability of the text, so padding stays at 40.

The defaults keep today's behaviour exactly. The color field starts at `Color.BLACK`, so a caller that sets nothing gets the same `setTextColor` call as now. For size I use 0 as "not set": `getView` calls `setTextSize` only when the stored value is greater than zero. A dialog built the way the ad manager builds it now still shows rows at the TextView's default size. Negative or zero sizes are treated the same way, which avoids invisible or broken rows. The size goes through the single-argument `setTextSize`, which Android reads as sp, so no extra import is needed. I note the unit in the setter's comment.

The adapter reads both fields each time `getView` runs, so values set before the dialog is shown apply to every row. Rows already on screen when a setter is called do not redraw until the list lays out again. That is acceptable, because callers configure the dialog right after constructing it. Nothing else in the class depends on these values, and the click handling, the flattening and the listener contract stay the same.

As an example, take flattened words [A, B1, B2, C]. Today this gives four centered black rows at default size. With `setItemTextColor(Color.WHITE)` and `setItemTextSize(18)`, the same four rows are white at 18sp. With `setItemTextSize(0)` alone, they stay black at the default size, exactly as now. A test should check that a fresh dialog's row views have black text and an unchanged size, and that after both setters the views from `getView` carry the chosen color and size.

@@ -67,6 +67,25 @@
 
     public void setSelectedListener(FilterWordSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    private int itemTextColor = Color.BLACK;
+    private float itemTextSizeSp = 0f;
+
+    /**
+     * Sets the text color of each filter word row. Defaults to black. Call before the dialog is
+     * shown.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+    }
+
+    /**
+     * Sets the text size of each filter word row, in sp. A value of zero or less keeps the
+     * TextView's default size, which is also the default. Call before the dialog is shown.
+     */
+    public void setItemTextSize(float sizeSp) {
+        this.itemTextSizeSp = sizeSp;
     }
 
     public void setDismissListener(DislikeDismissListener dislikeDismissListener) {
@@ -143,7 +162,12 @@
             TextView textView = new TextView(getContext());
             int padding = 40;
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(Color.BLACK);
+            // Color and size come from the dialog's setters; by default black text at the
+            // TextView's own size.
+            textView.setTextColor(itemTextColor);
+            if (itemTextSizeSp > 0) {
+                textView.setTextSize(itemTextSizeSp);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(item.getName());
             return textView;
